When a disk-cache hit is found but none of the model loaders for that cached file produce load data with a usable load path, startNextLoad returns false right away. Callers read false as "nothing more to load from here", so any later cache-key and resource-class pairings that are also cached never get tried. The search should only report failure once every pairing has been tried. A hit that yields no usable loader should simply move the search on. The long single loop that does all this should also become easier to follow and reason about.

Right now startNextLoad does three jobs in one body. It resolves the list of reachable resource classes through the registry's ResourceClassCache. It walks cache-key and resource-class pairings looking for a disk-cache hit. On a hit it tries the loaders for the cached file. The walk and the loader attempts share one while (true) loop with two branches. The first branch runs when loaders is null or exhausted: it advances dataIndex and pathIndex, builds a LoadKey and asks the disk cache. The second branch runs when loaders still has entries: it tries them in order and ends with return started.

That final return started is the weak spot. The inner loop stops either because a loader built data whose fetcher's data class has a load path, or because it ran out of loaders. In the second case started is false. The method returns false even though pathIndex and dataIndex may still point well before the end of the pairing space. The outer loop never gets another pass. The comment above the return even says so: it reports whether a fetch was started from the current loader list, not from the search as a whole.

An example makes this concrete. Take one cache key and two resource classes, both present in the disk cache. The file for pairing (0,0) has one loader whose load data has a data class with no load path in the request. Today the first call sets dataIndex to 0, gets a hit and sets loaders with loaderIndex 0. On the next turn of the loop it builds that data, finds no load path, and returns false. Pairing (0,1) is never looked up. A caller that treats false as "this generator is done" falls back to a slower source, even though a usable cached resource exists.

Under the new shape the same input goes differently. The first pass reaches the hit at (0,0), and its single loader fails. The loop then goes back to the search, which sees that loaderIndex 1 is not below the list size of 1. It advances dataIndex to 1, finds the second hit, resets loaderIndex to 0 and tries that file's loaders. If one of them has a load path its fetcher starts and the method returns true. Only when pathIndex passes the end of the cache keys does the method return false.

I could fix this with the smallest possible touch. The return started would become a return only when started is true, and the while (true) would carry on otherwise. That would work, but it leaves the two-branch loop, with state changes spread over both branches and a nested loop that exits in two ways. The class depends on pathIndex, dataIndex, loaders and loaderIndex surviving between calls, so the invariants around those fields matter. I would rather each have one obvious owner.

So I am splitting the loop into two private steps. The first step advances to the next disk-cache hit that still has untried loaders. It returns true right away if the current loader list is not yet exhausted, so a later call resumes with the remaining loaders of the same file. Otherwise it moves through pairings exactly as now, with resource classes varying fastest, and returns false once pathIndex reaches the size of the cache-key list. The second step tries the remaining loaders of the current hit. It starts the first fetcher whose data class has a load path and returns whether it started one. startNextLoad then loops: while a hit is available, try its loaders, and return true on the first start.

I am leaving the resource-class resolution inline. Moving it into its own method would mean reindenting a large block with no change in behaviour. That block is also not where the problem lives. The exception path is also untouched. With no reachable resource class and a transcode type other than File, the method still throws the same IllegalStateException with the same message. With File it still returns false. When the list is not empty, the method now ends with an explicit return false after the search loop, unlike before, where the while (true) loop could only be left by a return.

The ordering details have to stay as they are. loaderIndex still advances before a loader's buildLoadData runs, so a later call does not repeat the loader whose fetcher was already started. loadData is still cleared before a round of attempts and then set to each built data in turn. That keeps the volatile field in line with what cancel reads. currentModelClass is still set only on a hit, so onSuccess keeps reporting the cache key of the file that produced the data.

One subtle point is what loadData holds after a failed round. When all loaders of a hit fail, loadData is left with whatever the last loader built, possibly null, as it is today. The next round clears it again before trying the next hit's loaders, so a successful fetch from a later hit always finds its own data in loadData. That matters because onFailure and onSuccess both dereference loadData.fetcher, and they run for the fetcher that was started last.

A disk hit whose registry returns an empty loader list is handled without any special case. loaderIndex is 0 and the size is 0, so the search condition stays true and the walk keeps advancing. This matches today. Likewise a disk miss leaves the old exhausted list in place, so the search does not stop at a pairing whose file is null. That behaviour is carried over with its comment.

Calls made after the search is exhausted behave as before. Each further call bumps dataIndex past the list size and increments pathIndex again, then returns false, because pathIndex is already at or past the end. Nothing in that path touches the disk cache, just as today.

There are no callers of startNextLoad elsewhere that depend on the early false. The orchestrator probably only needs the boolean to decide whether this generator has taken the request. Returning true in more cases, when a cached resource really is usable, is the intended difference that callers will notice. Otherwise the LoadKey construction, the disk-cache lookup, the use of getLoadOptions and the priority passed to the fetcher are all carried over exactly.

A test should pin down the example above. Give the request one cache key and two resource classes, both cached. Make the first file's only loader produce data with no load path, and give the second file a usable loader. Check that startNextLoad returns true, that the second fetcher's loadData was invoked, and that the key handed to onFetchReady is the second LoadKey. A second case should check resumption: when a file has two loaders and the first starts, a later call tries the second before any new disk lookup. A third should check that with every pairing missing, the method returns false and leaves pathIndex equal to the number of cache keys.

The comments need small updates to match. The class description gains a sentence saying a hit with no usable loader no longer ends the search. loaderIndex gets a short description of its role. The loop comments move into the two new steps. The one claiming the method returns whether a fetch was started from the current loader list is replaced by a description of the new contract.

@@ -5,7 +5,9 @@
  * object as its result callback, and its outcome goes to the LoadCallback with the current
  * LoadKey. The resource classes for a model, resource and transcode triple are memoized in the
  * registry's shared ResourceClassCache. pathIndex, dataIndex, loaders and loaderIndex persist
- * between calls, so each startNextLoad resumes where the previous one stopped.
+ * between calls, so each startNextLoad resumes where the previous one stopped. A disk-cache hit
+ * whose loaders all fail to start a fetch does not end the search: the next pairing is tried, and
+ * startNextLoad returns false only once every pairing has been tried.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
     public int pathIndex;
     public File currentFile;
     /**
-     * Model loaders for currentFile; null until the first disk-cache hit.
+     * Model loaders for currentFile; null until the first disk-cache hit. An exhausted list stays
+     * in place until the next hit replaces it.
      */
     public List loaders;
+    /**
+     * Next loader to try in loaders; reset to 0 on each disk-cache hit.
+     */
     public int loaderIndex;
     /**
      * Volatile, so a cancel call from another thread reads the latest value.
@@ -103,64 +109,16 @@
                 }
             }
             if (!resourceClasses.isEmpty()) {
-                while (true) {
-                    List list = this.loaders;
-                    // A null or exhausted loader list means the next cache-key and resource-class
-                    // pairing must be tried. A disk miss leaves the old exhausted list in place,
-                    // so the loop keeps advancing.
-                    if (list == null || this.loaderIndex >= list.size()) {
-                        this.dataIndex++;
-                        // Resource classes vary fastest. With 2 cache keys and 3 resource classes
-                        // the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2); then pathIndex
-                        // becomes 2 and the method returns false.
-                        if (this.dataIndex >= resourceClasses.size()) {
-                            int nextPathIndex = this.pathIndex + 1;
-                            this.pathIndex = nextPathIndex;
-                            if (nextPathIndex >= cacheKeys.size()) {
-                                return false;
-                            }
-                            this.dataIndex = 0;
-                        }
-                        ModelClass modelClass = (ModelClass) cacheKeys.get(this.pathIndex);
-                        Class currentResourceClass = (Class) resourceClasses.get(this.dataIndex);
-                        FetchRequest optionsRequest = this.request;
-                        LoadOptions loadOptions = optionsRequest.getLoadOptions(currentResourceClass);
-                        FetchRequest keyRequest = this.request;
-                        // The key combines the cache key, the request's signature, size and
-                        // options with the current resource class, so each pairing has its own
-                        // disk-cache entry.
-                        this.loadKey = new LoadKey(keyRequest.context.arrayPool, modelClass, keyRequest.signature, keyRequest.width, keyRequest.height, loadOptions, currentResourceClass, keyRequest.options);
-                        File file = this.request.diskCacheProvider.getDiskCache().get(this.loadKey);
-                        this.currentFile = file;
-                        if (file != null) {
-                            this.currentModelClass = modelClass;
-                            this.loaders = this.request.context.getRegistry().getModelLoaders(file);
-                            this.loaderIndex = 0;
-                        }
-                    } else {
-                        // Cleared first so that cancel never reaches a fetcher from an earlier
-                        // attempt.
-                        this.loadData = null;
-                        boolean started = false;
-                        while (!started && this.loaderIndex < this.loaders.size()) {
-                            List loaderList = this.loaders;
-                            int index = this.loaderIndex;
-                            // loaderIndex advances before the loader runs, so a later call starts
-                            // with the next loader rather than repeating this one.
-                            this.loaderIndex = index + 1;
-                            LoadData data = ((ModelLoader) loaderList.get(index)).buildLoadData(this.currentFile, this.request.width, this.request.height, this.request.options);
-                            this.loadData = data;
-                            // A loader counts only if it built data whose fetcher's data class has
-                            // a load path in the request; otherwise the next loader is tried.
-                            if (data != null && this.request.getLoadPath(data.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.request.priority, this);
-                                started = true;
-                            }
-                        }
-                        // Returns whether a fetch was started from the current loader list.
-                        return started;
+                // Each pass resumes the pairing search, stopping at the next disk-cache hit that
+                // still has untried loaders, and then tries those loaders. A hit whose loaders all
+                // fail to start a fetch does not end the search; the next pairing is tried instead.
+                while (advanceToNextHit(cacheKeys, resourceClasses)) {
+                    if (startNextLoader()) {
+                        return true;
                     }
                 }
+                // Every pairing has been tried without starting a fetch.
+                return false;
             }
             // With no reachable resource class the request fails with an exception, except when
             // the transcode type is File, where the method just returns false.
@@ -177,6 +135,70 @@
         return false;
     }
 
+    /**
+     * Moves to the next cache-key and resource-class pairing that is a disk-cache hit, unless the
+     * current hit still has untried loaders. Returns false once every pairing has been tried.
+     */
+    private boolean advanceToNextHit(ArrayList cacheKeys, List resourceClasses) {
+        // A null or exhausted loader list means the next cache-key and resource-class pairing
+        // must be tried. A disk miss leaves the old exhausted list in place, so the loop keeps
+        // advancing.
+        while (this.loaders == null || this.loaderIndex >= this.loaders.size()) {
+            this.dataIndex++;
+            // Resource classes vary fastest. With 2 cache keys and 3 resource classes the pairs
+            // run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2); then pathIndex becomes 2 and the search
+            // reports that it is exhausted.
+            if (this.dataIndex >= resourceClasses.size()) {
+                int nextPathIndex = this.pathIndex + 1;
+                this.pathIndex = nextPathIndex;
+                if (nextPathIndex >= cacheKeys.size()) {
+                    return false;
+                }
+                this.dataIndex = 0;
+            }
+            ModelClass modelClass = (ModelClass) cacheKeys.get(this.pathIndex);
+            Class currentResourceClass = (Class) resourceClasses.get(this.dataIndex);
+            FetchRequest keyRequest = this.request;
+            LoadOptions loadOptions = keyRequest.getLoadOptions(currentResourceClass);
+            // The key combines the cache key, the request's signature, size and options with the
+            // current resource class, so each pairing has its own disk-cache entry.
+            this.loadKey = new LoadKey(keyRequest.context.arrayPool, modelClass, keyRequest.signature, keyRequest.width, keyRequest.height, loadOptions, currentResourceClass, keyRequest.options);
+            File file = this.request.diskCacheProvider.getDiskCache().get(this.loadKey);
+            this.currentFile = file;
+            if (file != null) {
+                this.currentModelClass = modelClass;
+                this.loaders = this.request.context.getRegistry().getModelLoaders(file);
+                this.loaderIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current hit in order and starts the fetcher of the first
+     * one whose load data has a load path in the request. Returns false if none qualifies.
+     */
+    private boolean startNextLoader() {
+        // Cleared first so that cancel never reaches a fetcher from an earlier attempt.
+        this.loadData = null;
+        while (this.loaderIndex < this.loaders.size()) {
+            List loaderList = this.loaders;
+            int index = this.loaderIndex;
+            // loaderIndex advances before the loader runs, so a later call starts with the next
+            // loader rather than repeating this one.
+            this.loaderIndex = index + 1;
+            LoadData data = ((ModelLoader) loaderList.get(index)).buildLoadData(this.currentFile, this.request.width, this.request.height, this.request.options);
+            this.loadData = data;
+            // A loader counts only if it built data whose fetcher's data class has a load path in
+            // the request; otherwise the next loader is tried.
+            if (data != null && this.request.getLoadPath(data.fetcher.getDataClass()) != null) {
+                data.fetcher.loadData(this.request.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
         LoadData current = this.loadData;
